Exporting a long note to an image renders the whole note into a single bitmap, 720 pixels wide and as tall as the text. A very long note can therefore produce an enormous bitmap, which wastes memory and can make the export fail outright. Many receiving apps also handle such tall strips poorly. Long notes should instead be split into several normal-sized images, broken between lines, and shared together in one go. Short notes should still produce exactly the single image they produce today, with the same size, look and kind of share.

Today the activity builds one StaticLayout for the whole text, 624 pixels wide, and then allocates a single ARGB_8888 bitmap. Its height is the larger of 720 and layout.getHeight() plus twice the 48-pixel padding. Nothing caps that height. A note whose layout is 5000 pixels tall gets a 720 by 5096 bitmap, which is 720 × 5096 × 4 = 14,676,480 bytes for one image. The height keeps growing with the note, so the allocation grows without limit, and the image handed to other apps becomes an awkward strip.

The fix is to paginate. I keep one layout of the whole text, because StaticLayout already knows where every line starts and ends. I then cut it into pages at line boundaries, each page at most a fixed height. A new constant, MAX_IMAGE_HEIGHT, set to three squares (3 × 720 = 2160), leaves 2160 − 96 = 2064 pixels of text per page. That is tall enough that most notes still fit on one page. It is small enough that each bitmap stays near 720 × 2160 × 4 bytes, roughly six megabytes.

I considered shrinking the text size for long notes, but that only postpones the problem and makes long notes unreadable. I also considered cutting the bitmap at fixed pixel offsets, which would slice lines in half. Breaking between lines using getLineTop is the natural approach, since the layout exposes exactly that.

The page breaks come from a helper that returns y positions. The first entry is 0, and page i runs from entry i to entry i + 1. Starting at a line, I extend the page while getLineTop(next + 1) − top, the bottom of the candidate line measured from the page top, stays within 2064. The position of the first line not taken becomes the next break. Every page takes at least one line, even one that alone exceeds the limit, so the loop always advances and terminates. The final break is getLineTop(lineCount), which is exactly layout.getHeight(). The text is never empty here, because onCreate refuses empty text earlier, and a StaticLayout always has at least one line anyway. So there is always at least one page.

Drawing a page keeps the present rules. The height is max(IMAGE_WIDTH, bottom − top + 2 × PADDING), the background is erased to the note colour, and the canvas is translated by the padding. The translation now also shifts up by the page's top, so that page's lines land inside the margins. To stop the descenders of the previous line or the ascenders of the next line from bleeding into a page's margin, I clip. I clip only the edges that border another page, though. When top is 0, the clip starts at top − PADDING, the very top of the bitmap. When bottom is the layout height, the clip extends to top − PADDING + height, the very bottom of the bitmap. For a one-page note both ternaries choose the full bitmap, so the output is pixel-for-pixel what the present drawNote makes. A layout 1000 pixels tall still gives max(720, 1000 + 96) = 1096, so 720 by 1096, and a single short line still gives 720 by 720.

For the 5000-pixel example, the new code gives at least three pages, since 5000 is more than 2 × 2064 = 4128. The first pages are each at most 2160 tall, and the last one is at least 720 tall. The exact split depends on line heights.

Memory also depends on how many pages are alive at once. If I drew every page first and saved afterwards, a long note would still hold the sum of all pages in memory. So onCreate loops page by page: draw, save, and recycle every page except the first. The first page stays because it is set on the ImageView as the preview, as the single bitmap is today. Setting the preview before saving preserves today's order, where the image is shown before the file is written.

File naming needs care. saveImage currently builds "sticky_" plus System.currentTimeMillis() inside itself. Several pages saved in the same millisecond would then share a name and overwrite each other. I take the timestamp once in onCreate and pass the name into saveImage, which appends ".png". A single-page export keeps the name it has today, sticky_<millis>.png. Pages of a longer export get _1, _2 and so on after the timestamp. The comment about the timestamp giving each export its own name stays in saveImage and stays true. The files still go under StickyNotes/temp, which MainActivity.onDestroy probably still empties.

Failure handling keeps the current rule that only written files are shared. If any page fails to save, the loop returns before sharing, so nobody receives half a note. Pages written before the failure stay in the temp directory until it is emptied. The preview has already been set by then, just as it is today when the single save fails.

Sharing changes shape only for several pages. With one file the intent is still ACTION_SEND with a single content uri in EXTRA_STREAM. With more, it becomes ACTION_SEND_MULTIPLE with an ArrayList of content uris via putParcelableArrayListExtra. The type stays image/png, FLAG_GRANT_READ_URI_PERMISSION is still added, and the chooser title stays share_using. The grant flag covers the uri list in EXTRA_STREAM, which is what a multi-share needs. I pull the FileProvider call into a small helper so both branches use the same authority, the package name plus ".fileprovider". The method becomes shareImages taking a list. It is private, so nothing outside depends on its name.

Callers are unaffected. MainActivity and NewNoteActivity start the activity with an intent carrying "data" and "colorid", and those extras are read exactly as before. The colour lookup through MainActivity.COLOR_PICK_BG is unchanged, only computed once before the loop. The new imports are java.util.ArrayList and java.util.List. The file header and class comment describe one bitmap and one shared file, so I rewrite both to describe pages, the preview of the first page, and sharing the set. I also move the worked height example into drawPage, where it still holds.

A test should pin down four things. First, a short note yields exactly one page, whose bitmap size equals the old formula, and the share intent is ACTION_SEND. Second, for a long note, every page except possibly one containing a single oversized line is at most MAX_IMAGE_HEIGHT tall. Third, the breaks start at 0, end at layout.getHeight(), strictly increase, and fall only on line tops. Fourth, a multi-page export produces distinctly named files and an ACTION_SEND_MULTIPLE intent whose uri list matches the page count in order.

@@ -1,8 +1,9 @@
 /*
- * Renders a note's text as an image and shares it. onCreate reads the extras and refuses empty
- * text. drawNote then lays the text out with a StaticLayout onto a bitmap in the note's colour.
- * That bitmap is shown in the ImageView and written by saveImage. Only a file that was written
- * goes to shareImage, which sends it through a FileProvider content uri.
+ * Renders a note's text as one or more images and shares them. onCreate reads the extras and
+ * refuses empty text. layoutNote lays the text out with a StaticLayout, findPageBreaks cuts that
+ * layout into pages between lines, and drawPage puts each page onto a bitmap in the note's colour.
+ * The first page is shown in the ImageView and every page is written by saveImage. Only when all
+ * pages were written do they go to shareImages, which sends them through FileProvider content uris.
  */
 package com.fenterex.notes.activity;
 
@@ -30,19 +31,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Draws the "data" text on the sticky colour "colorid" into a bitmap, shows it, writes it as a PNG
- * under StickyNotes/temp (emptied by MainActivity.onDestroy) and offers it to share.
+ * Draws the "data" text on the sticky colour "colorid" into one bitmap per page, shows the first,
+ * writes each as a PNG under StickyNotes/temp (emptied by MainActivity.onDestroy) and offers them
+ * to share.
  */
 public class ExportStickyToImageActivity extends AppCompatActivity {
 
     /**
-     * Both sizes are in pixels: a 720-pixel-wide image with a 48-pixel margin on each side leaves
-     * 624 pixels for the text.
+     * All sizes are in pixels: a 720-pixel-wide image with a 48-pixel margin on each side leaves
+     * 624 pixels for the text. A page is at most 2160 pixels tall, three squares, which leaves
+     * 2064 pixels of text per page; longer notes go on several pages so no single bitmap grows
+     * without bound.
      */
     private static final int IMAGE_WIDTH = 720;
     private static final int PADDING = 48;
+    private static final int MAX_IMAGE_HEIGHT = 3 * IMAGE_WIDTH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,44 +66,97 @@
         int colorId = getIntent().getIntExtra("colorid", 0);
 
         setContentView(R.layout.activity_export_image);
-        Bitmap bitmap = drawNote(data, getResources().getColor(MainActivity.COLOR_PICK_BG[colorId]));
-        ((ImageView) findViewById(R.id.export_image)).setImageBitmap(bitmap);
+        StaticLayout layout = layoutNote(data);
+        int color = getResources().getColor(MainActivity.COLOR_PICK_BG[colorId]);
+        List<Integer> breaks = findPageBreaks(layout);
+        int pageCount = breaks.size() - 1;
+        ImageView preview = (ImageView) findViewById(R.id.export_image);
 
-        File file = saveImage(bitmap);
-        if (file != null) {
-            shareImage(file);
+        // One timestamp for the whole export; pages are numbered after it only when there are
+        // several, so a single-page export keeps its usual name.
+        String baseName = "sticky_" + System.currentTimeMillis();
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            Bitmap page = drawPage(layout, breaks.get(i), breaks.get(i + 1), color);
+            if (i == 0) {
+                preview.setImageBitmap(page);
+            }
+            File file = saveImage(page, pageCount == 1 ? baseName : baseName + "_" + (i + 1));
+            // Only the first page stays in memory, for the preview.
+            if (i > 0) {
+                page.recycle();
+            }
+            // A page that could not be written stops the export, so a partial set is never shared.
+            if (file == null) {
+                return;
+            }
+            files.add(file);
         }
+        shareImages(files);
     }
 
-    private Bitmap drawNote(String text, int color) {
+    private StaticLayout layoutNote(String text) {
         TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(40);
         // Lines wrap at IMAGE_WIDTH - 2 * PADDING = 624 pixels, in a 40-pixel black anti-aliased
         // font with no extra line spacing.
-        StaticLayout layout = new StaticLayout(text, paint, IMAGE_WIDTH - 2 * PADDING,
+        return new StaticLayout(text, paint, IMAGE_WIDTH - 2 * PADDING,
                 Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    }
 
-        // At least square, like a sticky; longer text makes it taller.
-        int height = Math.max(IMAGE_WIDTH, layout.getHeight() + 2 * PADDING);
-        // For example, a layout 1000 pixels tall gives max(720, 1000 + 96) = 1096 pixels of
+    /**
+     * Returns the y positions in the layout where pages begin and end: the first is 0, the last is
+     * layout.getHeight(), and page i runs from entry i to entry i + 1. Pages break only between
+     * lines, each holds as many whole lines as fit in MAX_IMAGE_HEIGHT - 2 * PADDING, and every
+     * page holds at least one line even if that line alone is taller.
+     */
+    private List<Integer> findPageBreaks(StaticLayout layout) {
+        int maxTextHeight = MAX_IMAGE_HEIGHT - 2 * PADDING;
+        int lineCount = layout.getLineCount();
+        List<Integer> breaks = new ArrayList<>();
+        breaks.add(0);
+        int first = 0;
+        while (first < lineCount) {
+            int top = layout.getLineTop(first);
+            int next = first + 1;
+            while (next < lineCount && layout.getLineTop(next + 1) - top <= maxTextHeight) {
+                next++;
+            }
+            breaks.add(layout.getLineTop(next));
+            first = next;
+        }
+        return breaks;
+    }
+
+    private Bitmap drawPage(StaticLayout layout, int top, int bottom, int color) {
+        // At least square, like a sticky; more text makes it taller, normally no more than
+        // MAX_IMAGE_HEIGHT.
+        int height = Math.max(IMAGE_WIDTH, bottom - top + 2 * PADDING);
+        // For example, a page of lines 1000 pixels tall gives max(720, 1000 + 96) = 1096 pixels of
         // height, while a single short line stays at 720 by 720.
         Bitmap bitmap = Bitmap.createBitmap(IMAGE_WIDTH, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         Canvas canvas = new Canvas(bitmap);
-        // StaticLayout draws from (0, 0), so shifting the canvas by the padding puts the text
-        // inside the margins.
-        canvas.translate(PADDING, PADDING);
+        // StaticLayout draws from (0, 0), so shifting the canvas by the padding, and up by the
+        // page's top, puts this page's lines inside the margins.
+        canvas.translate(PADDING, PADDING - top);
+        // The bitmap covers layout rows top - PADDING to top - PADDING + height. Only an edge that
+        // borders another page is clipped to the page's lines, so no part of a neighbouring line
+        // shows in the margin; the outer edges of the note keep the whole bitmap, as with one image.
+        int clipTop = top == 0 ? top - PADDING : top;
+        int clipBottom = bottom == layout.getHeight() ? top - PADDING + height : bottom;
+        canvas.clipRect(-PADDING, clipTop, IMAGE_WIDTH - PADDING, clipBottom);
         layout.draw(canvas);
         return bitmap;
     }
 
-    private File saveImage(Bitmap bitmap) {
+    private File saveImage(Bitmap bitmap, String name) {
         File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/StickyNotes/temp");
         dir.mkdirs();
-        // The millisecond timestamp gives each export its own name, so an earlier image still
-        // being shared is not overwritten.
-        File file = new File(dir, "sticky_" + System.currentTimeMillis() + ".png");
+        // The millisecond timestamp in the name gives each export its own files, so an earlier
+        // image still being shared is not overwritten.
+        File file = new File(dir, name + ".png");
         try {
             FileOutputStream out = new FileOutputStream(file);
             // PNG is lossless, so the quality value 100 does not change the output.
@@ -109,12 +169,26 @@
         }
     }
 
-    private void shareImage(File file) {
+    private Uri contentUri(File file) {
         // A content uri, since file uris may not leave the app from Android N on.
-        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+    }
+
+    private void shareImages(List<File> files) {
+        Intent shareIntent;
+        if (files.size() == 1) {
+            shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri(files.get(0)));
+        } else {
+            // Several pages go out together, in page order.
+            ArrayList<Uri> uris = new ArrayList<>();
+            for (File file : files) {
+                uris.add(contentUri(file));
+            }
+            shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
         shareIntent.setType("image/png");
-        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         // Lets the chosen app read the content uri without holding a permission of its own.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(shareIntent, getText(R.string.share_using)));
